Saving the View menu's toolbar state goes ahead even when the ViewMenu settings page cannot be opened. The toolbar flags are then written to, or removed from, whatever page happens to be current, and a page the menu never opened gets closed. Loading already respects a failed open; saving should too, leaving the settings untouched in that case. Also, both loading and saving should always close the page they opened, even when something goes wrong partway, so other users of the same settings are not left on the wrong page. Stored keys and values must stay as they are.

The save path and the load path disagree about what opening a page means. In the constructor, openPage("ViewMenu", false) is part of the condition, so the keys are read and closePage is called only when it returns true. In saveSettings, openPage("ViewMenu", true) is a bare statement whose result is thrown away, and everything after it runs regardless.

That matters because setProperty, removeProperty and closePage take no page name. They act on the Settings object as it stands, so they rely entirely on the preceding open having worked. If it did not, the flags probably land on whichever page another component left current, and closePage probably closes that page too. The user loses the toolbar state, and an unrelated page may be altered.

Take an example where the event toolbar is hidden, the other two are visible, and openPage returns false. Under the present lines, saveSettings still calls setProperty("EventTbOff", "off"), then removeProperty for "SolutionTbOff" and "ToolTbOff", then closePage, none of it aimed at a page this menu opened. Under the new lines the method returns right after the failed open, with no property call and no close.

There is a second, smaller hole in the same handling. Both methods call closePage as the last ordinary statement, so any exception between open and close skips it. Suppose the constructor opens the page, finds "EventTbOff" present and unchecks the event item, and then getProperty("SolutionTbOff") throws. Today the exception leaves with the ViewMenu page still open. With the close in a finally block, the page is closed first and the same exception then continues to the caller.

I treat these as one problem: the menu borrows a shared Settings object and must hand it back as it found it. MenuController constructs the ViewMenu with a properties object and the menu bar, and that properties object probably serves other menus as well. Leaving a page open, or closing one that belongs to somebody else, would then show up far from this class.

For the failed open I choose an early return, since saveSettings already leaves that way when properties is null. I could wrap the whole body in an if, as the constructor does, but that would add another level of nesting around the try for no gain. The constructor keeps its existing condition, because its failure branch has to fall through to the rest of the construction, including show(true).

The try has to start after the open has succeeded, not before it. If openPage sat inside the try, a false result or an exception from the open itself would still reach the finally block and close a page that was never opened, which is exactly the fault I want to remove. So in both methods the open stays outside, and only the property work is covered.

I do not catch anything. Swallowing an exception here would hide a failed load or save, and that would be a change of behaviour nobody asked for. A finally block without a catch keeps the exception going to the caller exactly as now. The one subtlety is that if closePage itself throws while another exception is in flight, the later one replaces the first. I accept that, because guarding against it would need more machinery than the case deserves.

When the page does not open, the save is skipped silently. The method returns void, and changing that to report failure would widen its contract, while throwing would be a new surprise for whoever calls it during shutdown or similar. The comments in the class header and at the top of saveSettings should state that nothing is written in this case, because the current wording promises that the next load restores the same state without any condition.

One assumption needs checking before this goes in: that openPage with true as its second argument returns true when it has just created the page. The constructor's use of the result strongly suggests that the boolean means the page is now open, but if it meant that the page already existed, the early return would stop the very first save. I need to confirm that in Settings. The behaviour on a failed open, in particular which page remains current afterwards, probably deserves a look at the same time.

The stored data does not change. The three keys keep their names, a hidden toolbar is still written as "off", and a visible one still has its key taken out. Loading still goes by the presence of a key and not by its value, so settings saved earlier give the same checks. On the ordinary path, where the page opens and nothing throws, the calls on Settings happen in the same order as before, ending with one closePage.

A test should use a Settings stand-in that records calls. With openPage returning false, saveSettings must produce no setProperty, removeProperty or closePage. With it returning true and the solution toolbar hidden, it must remove "EventTbOff" and "ToolTbOff", set "SolutionTbOff" to "off", and close once. A third case should make getProperty or setProperty throw, and check both that closePage ran exactly once and that the original exception reached the caller. The load case with a failed open is worth pinning too: all three toolbars stay visible and closePage is never called.

@@ -4,8 +4,9 @@
  * Toolbar ids 1, 2 and 3 map onto slots 0, 1 and 2 of menuItems, and setToolbarDisplayed and
  * isToolbarDisplayed translate between the two. The constructor marks all three toolbars visible
  * and then applies any "off" flags from the ViewMenu settings page; saveSettings writes the same
- * flags back. Clicking an item does not change its check; it posts a ToolbarVisibleMessage that
- * asks for the flipped state.
+ * flags back, or nothing when that page does not open. Both close the page they opened even if an
+ * exception interrupts them. Clicking an item does not change its check; it posts a
+ * ToolbarVisibleMessage that asks for the flipped state.
  */
 package ca.syberia.atlas;
 
@@ -74,20 +75,25 @@
     // set toolbar status based on settings file
     if ((properties != null) && (properties.openPage("ViewMenu", false)))
     {
-      // see if turned off
-      if (properties.getProperty("EventTbOff") != null)
-        setToolbarDisplayed(1, false);
-
-      // As with EventTbOff, only the key's presence matters: any stored value turns that toolbar
-      // off, and the page is read only when openPage returns true.
-      if (properties.getProperty("SolutionTbOff") != null)
-        setToolbarDisplayed(2, false);
-
-      if (properties.getProperty("ToolTbOff") != null)
-        setToolbarDisplayed(3, false);
-
-      // close settings
-      properties.closePage();
+      try
+      {
+        // see if turned off
+        if (properties.getProperty("EventTbOff") != null)
+          setToolbarDisplayed(1, false);
+
+        // As with EventTbOff, only the key's presence matters: any stored value turns that toolbar
+        // off, and the page is read only when openPage returns true.
+        if (properties.getProperty("SolutionTbOff") != null)
+          setToolbarDisplayed(2, false);
+
+        if (properties.getProperty("ToolTbOff") != null)
+          setToolbarDisplayed(3, false);
+      }
+      finally
+      {
+        // close settings, also when reading them failed
+        properties.closePage();
+      }
     }
 
     show(true);
@@ -163,33 +169,40 @@
   public void saveSettings(Settings properties)
   {
     // Mirrors the constructor: a visible toolbar has its ...TbOff key removed and a hidden one has
-    // it set to "off", so the next load restores the same state.
+    // it set to "off", so the next load restores the same state. Nothing is written when the page
+    // cannot be opened.
     if (properties == null)
       return;
 
-    // open view menu page
-    properties.openPage("ViewMenu", true);
-
-    // see if turned off
-    if (isToolbarDisplayed(1))
-      properties.removeProperty("EventTbOff");
-    else
-      properties.setProperty("EventTbOff", "off");
-
-    // see if turned off
-    if (isToolbarDisplayed(2))
-      properties.removeProperty("SolutionTbOff");
-    else
-      properties.setProperty("SolutionTbOff", "off");
-
-    // see if turned off
-    if (isToolbarDisplayed(3))
-      properties.removeProperty("ToolTbOff");
-    else
-      properties.setProperty("ToolTbOff", "off");
-
-    // close view menu
-    properties.closePage();
+    // open view menu page; without it the calls below would act on some other page
+    if (!properties.openPage("ViewMenu", true))
+      return;
+
+    try
+    {
+      // see if turned off
+      if (isToolbarDisplayed(1))
+        properties.removeProperty("EventTbOff");
+      else
+        properties.setProperty("EventTbOff", "off");
+
+      // see if turned off
+      if (isToolbarDisplayed(2))
+        properties.removeProperty("SolutionTbOff");
+      else
+        properties.setProperty("SolutionTbOff", "off");
+
+      // see if turned off
+      if (isToolbarDisplayed(3))
+        properties.removeProperty("ToolTbOff");
+      else
+        properties.setProperty("ToolTbOff", "off");
+    }
+    finally
+    {
+      // close view menu, also when writing failed
+      properties.closePage();
+    }
   }
 
 // *************************************************************************
